The option selection handler spells out the same clear, mark and report sequence twice, once for the WATCH options and once for the PREBID options. The two copies differ only in their ids and flag setters, and the kind codes that pick a family are bare numbers. Adding an option or a family means copying another long block, and the two copies can drift apart. Each family's option ids should be described once, and one shared path should produce the flags and the lists. Callers that pass the current numeric kinds must see exactly the same behaviour.

Today `onSelected` switches on `kind`. Case 0 handles the WATCH family and the default branch handles PREBID. Each branch clears its three flags on `owner.subscriptionState`. It builds a fresh `selectedIds` list and an `optionIds` list holding all three ids. For positions 0, 1 or 2 it sets one flag and adds that id to `selectedIds`. It then passes both lists to `setSubscriptionEvents` and `setUnsubscriptionEvents` and calls `owner.updateSubscriptions()`. The two branches are line for line the same apart from the id strings and the six setters. The comments already admit this: "Both branches follow the same sequence".

Nothing is broken yet, but the shape invites trouble. The ordered id list appears twice in each branch: once in the `optionIds.add` calls and again inside the if chain. Nothing ties position 1 to "WATCH5" except that two separate lines agree. If an option is added, for example a fourth spinner entry, someone has to touch the clearing calls, the `optionIds` additions and the if chain in one branch, then do the same in the other. Forgetting any one of these gives a flag that never clears, or an id that is never unsubscribed.

The kind codes have the same problem. Callers pass 0 for the watch spinner, 3 for the prebid spinner, 1 for the OUTB toggle and 2 for the vehicle pick-up toggle. Inside the class, only 0 and 1 are matched explicitly and everything else falls to a default branch. Readers have to cross-reference the header comment to learn what 0 and 1 mean.

My plan is to describe each selection family once, as an ordered `String[]` of ids. Position i means `ids[i]`, so the order of the array is the spinner order. One private `applySelection(String[] ids, int position)` does the whole sequence. It clears the flag for every id and collects every id into the unsubscription list. If the position is in range, it marks the chosen id and puts it in the subscription list. Then it reports both lists and calls `updateSubscriptions`. `onSelected` shrinks to choosing the array: WATCH ids when `kind == KIND_WATCH`, PREBID ids otherwise. That keeps today's fallback, where any kind other than 0 means PREBID.

The flags still have to reach six distinct setters. I considered two ways to map an option to its setter. One is a setter index switched on `kind`. The other is a switch on the id string. I prefer the string switch in a small `setFlag(String id, boolean value)`. It binds "WATCH5" to `setWatch5` right next to each other, so the id in the array and the flag it drives cannot disagree by position. Method references to the setters would also work. They would bring in functional interfaces the file does not use anywhere, and the parameter types of `subscriptionState`'s setters are not something I want to lean on. A plain switch calls them exactly as the file calls them now.

For the kind codes I add public constants `KIND_WATCH = 0`, `KIND_OUTB = 1`, `KIND_VEHICLE_PICK_UP = 2` and `KIND_PREBID = 3`. Their values match what callers pass today, so the existing `new OptionSelectListener(this, 0)` and the others keep compiling and behave the same. Callers can switch to the names later. The `kind` field and the constructor stay as they are, because other code may read `kind` or `owner`. In `onToggled` I only replace `case 1:` with `case KIND_OUTB:`. The default branch and its "VEHICLE_PICK_UP" tag stay untouched, so kind 2 and any other value still go there.

Order of effects deserves care, because the owner may react to the state it reads. The old code calls all three clearing setters, then at most one `true` setter, then the two list setters, then `updateSubscriptions`. In the new helper, clearing and filling `optionIds` are interleaved in one loop. The lists are local and nobody sees them until they are reported, so the state calls still happen in the same order. Clear in id order, then the optional true, then subscription events, then unsubscription events, then the update. Both lists are still freshly created `ArrayList<String>` instances on every call, exactly the type the old code passed. No list is shared between calls or families.

Take the watch spinner with kind 0 and position 1. Old path: setWatch0(false), setWatch5(false), setWatch10(false), setWatch5(true). Subscription events are [WATCH5] and unsubscription events are [WATCH0, WATCH5, WATCH10], followed by the update. New path: the array is WATCH_IDS and the loop issues the same three false calls. Position 1 is within length 3, so `setFlag("WATCH5", true)` calls setWatch5(true). The lists come out identical.

Now take kind 3 with position 5, which is out of range. Old path: the three prebid flags are cleared, the if chain matches nothing, subscriptions are [] and unsubscriptions are [PREBID0, PREBID5, PREBID10]. New path: the range check `position >= 0 && position < ids.length` fails for 5, so the same empty subscription list and full unsubscription list are reported. A negative position such as -1 also matched nothing in the old chain. The lower bound in the check keeps it from indexing the array, so it behaves exactly as before instead of throwing.

One more edge is a selection arriving with kind 1 or 2, which are toggle kinds. The old default branch treated them as PREBID, and the new `kind == KIND_WATCH ? WATCH_IDS : PREBID_IDS` does the same. I keep that deliberately even though it is odd. Changing it would alter what existing objects do.

The long explanatory comments inside the old branches still hold. That includes the note that moving from position 2 to 0 also turns WATCH10 off, because flags are cleared first. I move them onto `applySelection` and generalise them to "last position" and "first", since the helper now serves both families. The header comment gains the constant names next to the numbers it already documents. It also notes that each family is described once. Nothing there becomes false.

No protocol changes. The strings sent as subscription and unsubscription events are the same literals, and so are the tag names passed to `updateTagSubscription`. The only new public surface is the four constants, which add names without changing any value.

A test should pin the call sequence on a recording `subscriptionState` for each family. For positions 0, 1 and 2 it should check that the right single flag ends true, the subscription list holds just that id and the unsubscription list holds all three in order. For positions -1 and 3 it should check that all flags end false, the subscription list is empty and all three ids are still unsubscribed. It should also check that kind 3, and likewise kinds 1 and 2, drive the PREBID setters, and that `updateSubscriptions` runs exactly once per selection. For toggles, kind 1 must send "OUTB" and kinds 0, 2 and 3 must send "VEHICLE_PICK_UP" with the given boolean.

@@ -1,8 +1,10 @@
 /*
  * Handles spinner selections and toggle changes on the notification settings screen. It writes the
  * choice into the owner's subscriptionState and then asks the owner to push it. The kind value
- * picks the option family. For selections, 0 means the WATCH options and any other value the
- * PREBID options. For toggles, 1 means the OUTB tag and any other value VEHICLE_PICK_UP.
+ * picks the option family. For selections, KIND_WATCH (0) means the WATCH options and any other
+ * value the PREBID options. For toggles, KIND_OUTB (1) means the OUTB tag and any other value
+ * VEHICLE_PICK_UP. Each selection family is described once by its ordered option ids, and every
+ * family goes through the same clear, mark and report sequence.
  */
 package app.notifications;
 
@@ -13,6 +15,15 @@
 
 public final class OptionSelectListener implements SpinnerItem.SelectionListener, ToggleItem.ToggleListener
 {
+    public static final int KIND_WATCH = 0;
+    public static final int KIND_OUTB = 1;
+    public static final int KIND_VEHICLE_PICK_UP = 2;
+    public static final int KIND_PREBID = 3;
+
+    // Option ids per selection family, in spinner order: position i selects ids[i].
+    private static final String[] WATCH_IDS = {"WATCH0", "WATCH5", "WATCH10"};
+    private static final String[] PREBID_IDS = {"PREBID0", "PREBID5", "PREBID10"};
+
     public final NotificationSettingsFragment owner;
     
     public final int kind;
@@ -26,86 +37,9 @@
     @Override
     public final void onSelected(int position)
     {
-        // Both branches follow the same sequence: clear all three flags, mark at most one as
-        // chosen, then report the chosen id as a subscription and all three ids as unsubscriptions
-        // before calling updateSubscriptions.
-        switch (kind)
-        {
-            case 0:
-                
-                owner.subscriptionState.setWatch0(false);
-                owner.subscriptionState.setWatch5(false);
-                owner.subscriptionState.setWatch10(false);
-
-                ArrayList<String> selectedIds = new ArrayList<>();
-                ArrayList<String> optionIds = new ArrayList<>();
-                
-                optionIds.add("WATCH0");
-                optionIds.add("WATCH5");
-                optionIds.add("WATCH10");
-
-                // Positions 0, 1 and 2 map to WATCH0, WATCH5 and WATCH10. Any other position
-                // leaves every flag false and the subscription list empty, while the
-                // unsubscription list still holds all three ids.
-                if (position == 0)
-                {
-                    owner.subscriptionState.setWatch0(true);
-                    selectedIds.add("WATCH0");
-                }
-                else if (position == 1)
-                {
-                    owner.subscriptionState.setWatch5(true);
-                    selectedIds.add("WATCH5");
-                }
-                else if (position == 2)
-                {
-                    owner.subscriptionState.setWatch10(true);
-                    selectedIds.add("WATCH10");
-                }
-
-                // Because the flags are cleared first, moving from position 2 to position 0 turns
-                // WATCH10 off as well as turning WATCH0 on.
-                owner.subscriptionState.setSubscriptionEvents(selectedIds);
-                owner.subscriptionState.setUnsubscriptionEvents(optionIds);
-
-                owner.updateSubscriptions();
-                
-                break;
-
-            default:
-                
-                owner.subscriptionState.setPrebid0(false);
-                owner.subscriptionState.setPrebid5(false);
-                owner.subscriptionState.setPrebid10(false);
-
-                selectedIds = new ArrayList<>();
-                
-                optionIds = new ArrayList<>();
-                optionIds.add("PREBID0");
-                optionIds.add("PREBID5");
-                optionIds.add("PREBID10");
-
-                if (position == 0)
-                {
-                    owner.subscriptionState.setPrebid0(true);
-                    selectedIds.add("PREBID0");
-                }
-                else if (position == 1)
-                {
-                    owner.subscriptionState.setPrebid5(true);
-                    selectedIds.add("PREBID5");
-                }
-                else if (position == 2)
-                {
-                    owner.subscriptionState.setPrebid10(true);
-                    selectedIds.add("PREBID10");
-                }
-
-                owner.subscriptionState.setSubscriptionEvents(selectedIds);
-                owner.subscriptionState.setUnsubscriptionEvents(optionIds);
-
-                owner.updateSubscriptions();
-        }
+        // KIND_WATCH selects among the WATCH options; every other kind falls back to the PREBID
+        // options.
+        applySelection(kind == KIND_WATCH ? WATCH_IDS : PREBID_IDS, position);
     }
 
     @Override
@@ -115,7 +49,7 @@
         // subscriptionState is not touched here.
         switch (kind)
         {
-            case 1:
+            case KIND_OUTB:
                 owner.updateTagSubscription("OUTB", isToggled);
                 break;
             default:
@@ -123,4 +57,59 @@
                 break;
         }
     }
+
+    // Shared path for every selection family: clear all flags of the family, mark at most one as
+    // chosen, then report the chosen id as a subscription and all ids of the family as
+    // unsubscriptions before calling updateSubscriptions. A position outside the family leaves
+    // every flag false and the subscription list empty, while the unsubscription list still
+    // holds all ids. Because the flags are cleared first, moving from the last position to the
+    // first turns the last option off as well as turning the first one on.
+    private void applySelection(String[] ids, int position)
+    {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> optionIds = new ArrayList<>();
+
+        for (String id : ids)
+        {
+            setFlag(id, false);
+            optionIds.add(id);
+        }
+
+        if (position >= 0 && position < ids.length)
+        {
+            setFlag(ids[position], true);
+            selectedIds.add(ids[position]);
+        }
+
+        owner.subscriptionState.setSubscriptionEvents(selectedIds);
+        owner.subscriptionState.setUnsubscriptionEvents(optionIds);
+
+        owner.updateSubscriptions();
+    }
+
+    // Maps an option id to the matching flag on the owner's subscriptionState.
+    private void setFlag(String id, boolean value)
+    {
+        switch (id)
+        {
+            case "WATCH0":
+                owner.subscriptionState.setWatch0(value);
+                break;
+            case "WATCH5":
+                owner.subscriptionState.setWatch5(value);
+                break;
+            case "WATCH10":
+                owner.subscriptionState.setWatch10(value);
+                break;
+            case "PREBID0":
+                owner.subscriptionState.setPrebid0(value);
+                break;
+            case "PREBID5":
+                owner.subscriptionState.setPrebid5(value);
+                break;
+            case "PREBID10":
+                owner.subscriptionState.setPrebid10(value);
+                break;
+        }
+    }
 }
